The photo row and the feed row in the settings UI recreate the same fixed layout objects every time their bodies run. The spacing, the width, clip and size modifiers, and the text weight never vary, yet each recomposition allocates them again. The feed icon is also rebuilt from its path data whenever the row enters a new composition. Recomposition should not pay for values that cannot change, and showing the feed row again should not parse the icon again. Appearance, click behaviour, accessibility label and theme-dependent colours must stay exactly as they are.

The bodies for opcodes 27 and 28 run their drawing branch whenever `c.R(changed and 1, shouldRun)` returns true, so everything inside that branch is paid for on each recomposition. Both bodies mix two kinds of work there. Some of it depends on the captured object or on the composer, such as the `sq6.m` string lookups. The rest is built purely from literals, and that part gives an equivalent result on every pass.

In the photo row the literal part is `Modifier.fillMaxWidth(1.0f)`, the expression `rv(12.0f, true, j(11.toByte()))` passed to `cp6.a`, and `t64(1.0f, true)` passed to `SettingsRowText.B`. The feed row repeats the same three expressions. It also clips the full-width modifier with `ro6.b(14.0f)`, builds a 44.0f box modifier clipped with `ro6.a`, and builds an 18.0f modifier for the icon. None of these expressions reads `captured`, `p1` or `p2`.

The icon is handled better, but only partly. The feed row keeps its vector in a composer slot, so a second pass in the same composition finds it there and skips the builder. A slot belongs to one composition, though. When the row leaves the composition and comes back, the slot holds `Composer.Empty` again, and `S0` receives the whole path string once more. That is the most expensive single step among these literals, and its input never changes.

A concrete case shows the cost. Suppose the photo row draws three times. Today that constructs three `rv` objects and three `j` objects, and calls `t64` three times, all with the same arguments. With shared instances the first pass constructs one of each and the next two passes only read them. The 12.0f and 1.0f that reach `cp6.a` and `SettingsRowText.B` are identical in both versions.

The feed row shows the other half of the problem. Suppose it is shown, removed and shown again. Today `fi3("x", 24.0f, ...)` and `hz4(15.toByte())` run twice, because the second composition starts with an empty slot. With a shared vector they run once, on the first display, and the second display receives the same `ImageVector`. Two feed rows present at the same time would also use that one vector.

I put the fixed values in a private nested object, `HutRowParts`. The obvious alternative is the pattern the feed row already uses, which is `c.O()`, a check against `Composer.Empty`, and `c.k0`. I don't want it for these values. It would add a slot read and a branch for every modifier on every pass, and it would still create the values again for each composition. Slots suit values tied to a composition or to a changing key, such as the click lambda, which must follow the current `feed`.

A companion object would be the other natural home, but its values would be created when `SwitchLambda4` itself initialises. Every opcode shares that class, so a lambda that has nothing to do with these rows would pay for them. A nested object initialises on first access, which happens only when one of the two rows actually draws. That keeps the cost with the code that benefits.

Within that object the icon needs separate treatment. The photo row also touches `HutRowParts`, and it has no use for the feed vector. If the vector were a plain property, the first photo row would parse the path for nothing. I therefore make `feedIcon` a `by lazy` property, so the path is read only when a feed row asks for it. The default `lazy` mode is synchronised, which covers the case of two compositions on different threads reaching it together.

Sharing is only safe if the values are immutable. Compose modifiers are designed to be reused, and an `ImageVector` is an immutable description; sharing one across the whole process is common practice for icons. The drawing state belongs to the painter that `vq6.D(vector, c)` returns, and that call stays in the body with its composer. The types `rv`, `j` and `t64` probably hold nothing but their constructor arguments, since they take only literals here, but I should confirm that they keep no per-layout state.

Some literal calls must not move. `r93.h` takes two long values, and both the background and the icon tint go through it. It probably chooses between a light and a dark colour, so its result can change while the process is alive. Storing either colour would freeze whichever theme was active first. I leave both calls in the body, together with `li4.z` and `h80(tint, 5)`, which depend on them, and the comment on the new object states that rule.

Taking the icon out of its slot removes one `c.O()` read and one `c.k0` write from the feed row. This is sound because the removal applies to every pass alike, so the order of the remaining slots is the same on the first pass and on later ones. The click lambda is still read from its slot after the `c.h(feed)` check, and it is still rebuilt when the handler changes.

There may be a second benefit in layout. `cp6.a` receives the arrangement together with the mask 54, and it may compare the arrangement with the one from the previous pass. If `j` has no value equality, a fresh `j` makes each new `rv` differ from the last one, while a shared instance always matches. I haven't checked how `cp6.a` uses that argument, so I don't count on this gain. The saved allocations and the avoided path parsing justify the change on their own.

Callers are unaffected. The constructors and the signature of `invoke` stay as they are, and the new object is private. `CallControlsView` still calls `onMove.invoke(dx, dy)` on the instance it holds, and `DoorUiKt` still creates its instance with opcode 21. The memory cost is one small vector, one arrangement and a few modifiers kept for the life of the process. None of them refers to a composer, a captured object or a `Context`, so nothing larger is kept alive through them.

Tests should pin down behaviour rather than object identity, because the holder is private. One test should compose each row, recompose it and compare the rendering with today's, including the 12.0f gap, the 14.0f row corners and the 18.0f icon inside its 44.0f box. Another should remove the feed row, show it again and check that the icon still draws. A third should switch the theme while the row is visible and check that background and tint follow. Replacing the `UriHandler` and clicking should reach the new handler.

@@ -63,6 +63,52 @@
     constructor(captured: Any?, opcode: Byte) {
         this.opcode = opcode
         this.captured = captured
+    }
+
+    /**
+     * Layout parts of the photo row (opcode 27) and the feed row (opcode 28) that are built from
+     * literals only, so one instance serves every pass and every composition. The object is
+     * initialised when one of those rows first draws; the other opcodes never touch it.
+     *
+     * Only values that depend on neither captured nor the composer belong here. Results of r93.h
+     * stay in the row bodies, because they are asked for again on each pass.
+     */
+    private object HutRowParts {
+        // Arrangement that both rows hand to cp6.a.
+        val arrangement = rv(12.0f, true, j(11.toByte()))
+
+        val fullWidth = Modifier.fillMaxWidth(1.0f)
+
+        // Passed to SettingsRowText.B for the title and subtitle of either row.
+        val textWeight = t64(1.0f, true)
+
+        // The feed row is clipped before it is made clickable.
+        val feedRow = fullWidth.clip(ro6.b(14.0f))
+
+        val feedIconBox = k87.l(Modifier, 44.0f).clip(ro6.a)
+
+        val feedIconSize = k87.l(Modifier, 18.0f)
+
+        // Lazy, so that drawing only the photo row does not read the path data. The path is set
+        // through S0 on the hz4 builder, and its nodes are added to fi3 before builder.b()
+        // produces the vector.
+        val feedIcon: ImageVector by lazy {
+            val builder = fi3("x", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+            val pathBuilder = hz4(15.toByte())
+            pathBuilder.S0(
+                "M18.244 2.25H21.552L14.325 10.51L22.827 21.75H16.17L10.956 14.933L4.99 21.75H1.68L9.41 12.915L1.254 2.25H8.08L12.793 8.481Z M17.083 19.77H18.916L7.084 4.126H5.117Z"
+            )
+            // A null node list falls back to the empty list.
+            val nodes = pathBuilder.b as ArrayList<*>?
+            fi3.a(
+                builder,
+                nodes ?: emptyList<Any?>(),
+                1,
+                zb7(o41.b),
+                16372
+            )
+            builder.b()
+        }
     }
 
     // Each opcode selects one of the lambda bodies sharing this class.
@@ -352,13 +398,13 @@
                 val shouldRun = (changed and 3) != 2
                 val c = composer as Composer
                 if (c.R(changed and 1, shouldRun)) {
-                    val rowModifier = Modifier.fillMaxWidth(1.0f)
+                    val rowModifier = HutRowParts.fullWidth
                     val n = do6.n
                     // The steps from cp6.a to the last vt6.r set up one node: c.e0, then
                     // c.k(d64.h0) when c.S is true or c.n0 otherwise, then the w23 keys applied
                     // through vt6.r. The children in between must stay before the closing
                     // c.p(true) that pairs with this setup.
-                    val fp = cp6.a(rv(12.0f, true, j(11.toByte())), n, c, 54)
+                    val fp = cp6.a(HutRowParts.arrangement, n, c, 54)
                     val hashCode = c.T.hashCode()
                     val wp = c.l()
                     val materialized = pv1.U(c, rowModifier)
@@ -376,7 +422,7 @@
                     SettingsRowText.B(
                         sq6.m(c, R.string.hut_photo),
                         sq6.m(c, R.string.hut_photo_sub),
-                        t64(1.0f, true),
+                        HutRowParts.textWeight,
                         c,
                         0,
                         0
@@ -405,8 +451,7 @@
                 // the row are a 44.0f icon box and then the title and subtitle text.
                 if (c.R(changedBit, shouldRun)) {
                     val s = sq6.m(c, R.string.hut_feed_a11y)
-                    val widthModifier = Modifier.fillMaxWidth(1.0f)
-                    val clipped = widthModifier.clip(ro6.b(14.0f))
+                    val clipped = HutRowParts.feedRow
                     val feedChanged = c.h(feed)
                     var onClick = c.O()
                     // The click lambda is rebuilt when c.h(feed) reports a change or the slot
@@ -426,7 +471,7 @@
                     }
                     val withSemantics = lz6.a(clickable, true, semanticsBlock as gy2)
                     val n = do6.n
-                    val fp = cp6.a(rv(12.0f, true, j(11.toByte())), n, c, 54)
+                    val fp = cp6.a(HutRowParts.arrangement, n, c, 54)
                     val hashCode = c.T.hashCode()
                     val wp = c.l()
                     val rowMaterialized = pv1.U(c, withSemantics)
@@ -446,31 +491,10 @@
                     vt6.o(c)
                     val setModifier = w23.h
                     vt6.r(c, setModifier, rowMaterialized)
-                    // The ImageVector is built only when the slot holds Composer.Empty, and it is
-                    // reused on later passes. Its path data is set through S0 on the hz4 builder,
-                    // and its nodes are added to fi3 before builder.b() produces the vector.
-                    var icon = c.O()
-                    if (icon === Composer.Empty) {
-                        val builder = fi3("x", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                        val pathBuilder = hz4(15.toByte())
-                        pathBuilder.S0(
-                            "M18.244 2.25H21.552L14.325 10.51L22.827 21.75H16.17L10.956 14.933L4.99 21.75H1.68L9.41 12.915L1.254 2.25H8.08L12.793 8.481Z M17.083 19.77H18.916L7.084 4.126H5.117Z"
-                        )
-                        // A null node list falls back to the empty list.
-                        val nodes = pathBuilder.b as ArrayList<*>?
-                        fi3.a(
-                            builder,
-                            nodes ?: emptyList<Any?>(),
-                            1,
-                            zb7(o41.b),
-                            16372
-                        )
-                        icon = builder.b()
-                        c.k0(icon)
-                    }
-                    val vector = icon as ImageVector
-                    val boxSize = k87.l(Modifier, 44.0f)
-                    val boxClipped = boxSize.clip(ro6.a)
+                    // The vector and the clipped box are the same for every feed row, so neither
+                    // takes a composer slot. The two r93.h colours are still read on each pass.
+                    val vector = HutRowParts.feedIcon
+                    val boxClipped = HutRowParts.feedIconBox
                     val background = r93.h(4279111183L, 4294967295L)
                     val shape = d23.e
                     // The box clip, background and shape are applied in that order before the box
@@ -493,7 +517,7 @@
                     hx0.s(boxHash, c, setHash, c)
                     vt6.r(c, setModifier, boxMaterialized)
                     val painter = vq6.D(vector, c)
-                    val iconModifier = k87.l(Modifier, 18.0f)
+                    val iconModifier = HutRowParts.feedIconSize
                     val tint = r93.h(4293715933L, 4279178265L)
                     kz7.f(painter, null, iconModifier, null, null, 0.0f, h80(tint, 5), c, 440, 56)
                     // This c.p(true) pairs with the box setup. The one after the texts pairs with
@@ -502,7 +526,7 @@
                     SettingsRowText.B(
                         sq6.m(c, R.string.hut_feed_title),
                         sq6.m(c, R.string.hut_feed_sub),
-                        t64(1.0f, true),
+                        HutRowParts.textWeight,
                         c,
                         0,
                         0
